After a reset, the game activity refresh always waits a fixed 350 ms. Screens that want a quicker or slower refresh cannot choose the delay. Callers should be able to set the delay when they create the task. Existing callers should keep the 350 ms behaviour, and a negative delay should be refused.

Today `reset()` hides the card's views, clears the three click listeners and, unless `skipActivityRefresh` is set, passes a `GameActivity` context to `AppUtils.refreshDelayed(activity, true, 350L)`. The 350 ms is a literal inside the method, and the comment above the call repeats it. The task already stores every other per-use setting as a final field set in the constructor, such as the skip flag and the context. The refresh delay is the only part of the reset that cannot be set that way.

I want to handle the delay the same way as `skipActivityRefresh`. It becomes a public final field, `refreshDelayMillis`, set in a constructor. I don't want to change the existing thirteen-argument constructor's signature, because code that builds the task with it today must still compile and behave the same. That constructor becomes a thin delegate that passes a named default, `DEFAULT_REFRESH_DELAY_MILLIS = 350L`. A new constructor takes the extra `long` and does the assignments. I considered making the field mutable with a setter, but every other field here is final, so a constructor parameter fits better.

A negative delay has no sensible meaning for a scheduled refresh, so the new constructor throws `IllegalArgumentException` before assigning anything. Zero is allowed and simply asks for the earliest refresh. The delay only matters when a refresh is actually scheduled. With `skipActivityRefresh` true, or with a context that is not a `GameActivity`, the value is ignored, just as the 350 ms is today. The comment above the call has to stop naming 350 ms and refer to the configured delay instead.

For example, with a `GameActivity` context and the skip flag false, the old constructor still leads to `refreshDelayed(activity, true, 350L)`. Passing 0L to the new constructor leads to `refreshDelayed(activity, true, 0L)`. Passing -1L throws at construction. A test should check these three cases and also check that no refresh is scheduled when the skip flag is true, whatever delay is given.

@@ -41,8 +41,24 @@
      */
     public final boolean skipActivityRefresh;
     public final Context context;
+    /**
+     * Delay in milliseconds before the scheduled refresh runs.
+     */
+    public final long refreshDelayMillis;
+
+    /**
+     * Refresh delay used when none is given.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 350L;
 
     public ResultCardResetTask(ResultCardPresenter presenter, RelativeLayout container, CardView cardView, TextView titleView, TextView subtitleView, TextView detailView, TextView extraView, KhanjiRoundedProgressView progressView, Button actionButton, ImageView iconView, LottieAnimationView animationView, boolean skipActivityRefresh, Context context) {
+        this(presenter, container, cardView, titleView, subtitleView, detailView, extraView, progressView, actionButton, iconView, animationView, skipActivityRefresh, context, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    public ResultCardResetTask(ResultCardPresenter presenter, RelativeLayout container, CardView cardView, TextView titleView, TextView subtitleView, TextView detailView, TextView extraView, KhanjiRoundedProgressView progressView, Button actionButton, ImageView iconView, LottieAnimationView animationView, boolean skipActivityRefresh, Context context, long refreshDelayMillis) {
+        if (refreshDelayMillis < 0L) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative");
+        }
         this.presenter = presenter;
         this.container = container;
         this.cardView = cardView;
@@ -56,6 +72,7 @@
         this.animationView = animationView;
         this.skipActivityRefresh = skipActivityRefresh;
         this.context = context;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -98,8 +115,8 @@
                 activity = (GameActivity) context;
             }
             if (activity != null) {
-                // The refresh is scheduled with true after a 350 ms delay.
-                AppUtils.refreshDelayed(activity, true, 350L);
+                // The refresh is scheduled with true after the configured delay.
+                AppUtils.refreshDelayed(activity, true, this.refreshDelayMillis);
             }
         }
         resultCardPresenter.afterHide(relativeLayout);
